An H5 payment page can ask the SDK to start a payment with launchPay, but it cannot find out beforehand which payment types will work. If the requested type is not registered on this build, launchPay simply stops and the page hears nothing, so the user taps a button that does nothing. Let pages call a synchronous getPayChannels handler, without arguments, that answers with a "payTypes" array holding the payType values launchPay can currently act on, spelled as launchPay expects, and empty when there are none. launchPay itself must behave as it does today.

launchPay reads a payType string from the page, turns it into a PayChannel through PayChannel.getInstances(), and pays with whatever comes back. When the string is not one of the two accepted values, or when the matching channel is absent from the instance map, payChannel stays null and the method returns early. Because the method is void, the returnString call on that path builds a value nobody receives, which its own comment already admits.

The consequence is a gap on the page side. A page that draws one button per payment type has no way to know that one of them leads nowhere. The knowledge exists natively, in the instance map, but it is consulted only at the moment of paying and the outcome is thrown away. What is missing is a way to put the same question without starting a payment.

The obvious alternative is to make launchPay return its acknowledgement. I decide against that. It would change what existing pages get from a call that answers nothing today, and it would still tell the page only after the user has tapped. A bare acknowledgement would not even separate a started payment from a refused one without a further field. A separate query lets the page hide a dead button before it is ever shown, and it leaves the payment call alone.

The query has to agree with launchPay exactly, otherwise it is worse than nothing. If I wrote a second set of comparisons next to the first, a payment type added to one and forgotten in the other would produce a list that lies. So the translation from page value to channel moves into one private helper, findPayChannel, used by both handlers, and the two page values become constants. The choice of Global.CURRENTPAYTYPE then compares against the same constant instead of repeating the literal.

Take a build where only the Google channel is registered and a page sends {"payType":"Huawei"}. Under the present lines the second branch looks up PAY_TYPE_HUAWEI, gets null, and launchPay returns without paying or telling the page. Under the new lines launchPay does precisely the same, but a page that first calls getPayChannels receives a payTypes array of ["Google"] and can leave the other button out. With both channels registered the array is ["Google","Huawei"], always in that order, since it follows a fixed array and not the iteration order of the map.

A second input worth following is {"payType":"google"} in lower case. Today neither comparison matches, payChannel is null, and nothing is paid. The helper uses the same case-sensitive equals, falls through both tests and returns null, so the result is unchanged. It is tempting to relax the case here, but that would alter launchPay, and the new list gives pages the correct spelling anyway. A missing payType still makes getString throw before the helper is reached, and empty data still returns at the top.

When no channel is registered I answer with an empty array and keep the payTypes key present. A page can then loop over the value without first testing whether the key exists, and "nothing available" is a plain answer and not something to guess from an absent field. The reply goes through returnStringSync with a JSONObject, because the page needs the answer immediately in order to decide what to draw.

The answer describes the map at the time of the call. Channels are probably registered during SDK initialisation, so a page opened afterwards should see a settled list, but nothing here promises that a channel listed now will complete a payment later. Nor does the list say whether an order is waiting: launchPay takes PayManager.preOrderParamBean as it stands, and I leave that out of the reply because it is a different question. The comment on the handler says that only registration is being reported.

Compatibility looks safe. BuoyWebActivity and WebManagerCenterActivity construct the bridge with the same arguments as before, and no existing signature moves. The new handler is public and takes no argument; I expect handlers to be reached by method name from the page, but that dispatch lives in the base class and should be checked once with a real call. A page running against an older SDK will not find the handler, so it needs to fall back to its current behaviour there.

Tests should pin the agreement between the two handlers more than the list itself. With the instance map holding neither, one, and both channels, payTypes should contain exactly the registered values in the fixed order, and each value listed should make launchPay reach pay on the matching channel and set CURRENTPAYTYPE accordingly. For an unregistered or misspelt type, launchPay should leave CURRENTPAYTYPE untouched and call no channel. Calling getPayChannels on its own should change no payment state and start no payment.

@@ -82,6 +82,17 @@
  * 处理h5的支付通知、账号、悬浮球等回调
  */
 public class JSbridge extends JSBridgeBase {
+    /**
+     * Values of "payType" that launchPay accepts from the page and getPayChannels reports back to
+     * it. Pages send them literally, so the spelling and case must not change.
+     */
+    private static final String H5_PAY_TYPE_GOOGLE = "Google";
+    private static final String H5_PAY_TYPE_HUAWEI = "Huawei";
+    /**
+     * Every accepted value, in the order getPayChannels lists them.
+     */
+    private static final String[] H5_PAY_TYPES = {H5_PAY_TYPE_GOOGLE, H5_PAY_TYPE_HUAWEI};
+
     private final DWebView mDWebView;
     /**
      * Initial page address taken from the launch intent; refreshWebView reloads it and skips the
@@ -558,7 +569,8 @@
 
     /**
      * Returns nothing, so the returnString calls below only build a value that is discarded; the
-     * page gets no direct reply.
+     * page gets no direct reply. A page can call getPayChannels first to learn which "payType"
+     * values lead to a payment.
      */
     public void launchPay(String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -566,16 +578,10 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(data);
-        // getString throws when "payType" is missing; only the exact, case-sensitive values
-        // "Google" and "Huawei" pick a channel.
+        // getString throws when "payType" is missing; only the exact, case-sensitive values in
+        // H5_PAY_TYPES pick a channel.
         String payType = jsonObject.getString("payType");
-        PayChannel payChannel = null;
-
-        if ("Google".equals(payType)) {
-            payChannel = PayChannel.getInstances().get(PayChannel.PAY_TYPE_GOOGLE);
-        } else if ("Huawei".equals(payType)) {
-            payChannel = PayChannel.getInstances().get(PayChannel.PAY_TYPE_HUAWEI);
-        }
+        PayChannel payChannel = findPayChannel(payType);
         // A channel that is not registered in PayChannel's instance map also ends here without
         // paying.
         if (payChannel == null) {
@@ -584,10 +590,41 @@
         }
         // The current pay type is recorded before paying, so code reading Global.CURRENTPAYTYPE
         // during the payment sees the chosen channel.
-        Global.CURRENTPAYTYPE = "Google".equals(payType) ? PayChannel.PAY_TYPE_GOOGLE : PayChannel.PAY_TYPE_HUAWEI;
+        Global.CURRENTPAYTYPE = H5_PAY_TYPE_GOOGLE.equals(payType) ? PayChannel.PAY_TYPE_GOOGLE : PayChannel.PAY_TYPE_HUAWEI;
         // Pays with the pre-order parameters and callback listener currently held in PayManager's
         // static fields.
         payChannel.pay(mActivity, PayManager.preOrderParamBean, PayManager.payCallBackListener);
+    }
+
+    /**
+     * h5 获取当前可用的支付渠道
+     * Only tells whether a channel is registered, not whether an order is ready to be paid.
+     */
+    public String getPayChannels() throws JSONException {
+        JSONArray payTypes = new JSONArray();
+        for (String payType : H5_PAY_TYPES) {
+            // Same lookup as launchPay, so a listed value is always one launchPay can act on.
+            if (findPayChannel(payType) != null) {
+                payTypes.put(payType);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        // With no registered channel the page still gets the key, holding an empty array.
+        jsonObject.put("payTypes", payTypes);
+        return returnStringSync("getPayChannels", jsonObject);
+    }
+
+    /**
+     * Returns the registered channel for a page's "payType" value, or null when the value is
+     * unknown or its channel is not registered.
+     */
+    private static PayChannel findPayChannel(String payType) {
+        if (H5_PAY_TYPE_GOOGLE.equals(payType)) {
+            return PayChannel.getInstances().get(PayChannel.PAY_TYPE_GOOGLE);
+        } else if (H5_PAY_TYPE_HUAWEI.equals(payType)) {
+            return PayChannel.getInstances().get(PayChannel.PAY_TYPE_HUAWEI);
+        }
+        return null;
     }
 
     public static String getNickNameIn(Context context, int loginType, String userId, String userName) {
